When a tracks request never answers, the browse page gets stuck. After 20 seconds the progress dialog disappears, but the page still thinks a request is running. From then on, pulling to load more does nothing, and tabs that were never loaded stay blank. If the slow reply does arrive later, it is filed as if it were still current and can end a newer request. A failed request has a similar gap: a tab chosen while it was running is never loaded. The page should recover from both and ignore replies that were given up on.

The page lets only one request run at a time. `loadTracks` returns at once while `loading` is set. Otherwise it sets `loading`, records the requesting tab in `loadingTab`, and shows the progress dialog. It then posts `hideProgressTimeout` with a 20-second delay and sends the request with the shared `tracksCallback`. Apart from `showCachedTracks`, only the callback clears `loading` again: `onSuccess` and `onFailure` both set it to false. The timeout runnable only hides the dialog.

That is the weak point. Suppose the API never calls back. The connection may hang, or the reply may be lost. After 20 seconds the dialog goes away, so the page looks idle, but `loading` is still true. Every later `loadTracks` call stops at its first line. That includes `onLoadMore`, the tab switch for an uncached tab, and the deferred start in `onSuccess`. The page can't fetch anything until the fragment is rebuilt.

Here is a concrete case. Tab one has 50 items, so `tabOneCount` is 50, and a load-more asks for offset 50. No reply comes. After the timeout the user pulls up again, but `loading` is true and nothing is sent. The user switches to tab two: `currentTab` becomes 1, `tabTwoItems` is null, and `loadTracks` returns early. The highlight moves, but tab two never loads, and the adapter keeps showing tab one's list.

Clearing `loading` in the timeout alone is not enough, because the late reply can still come. All requests share one callback, and that callback files results under whatever `loadingTab` holds when the reply arrives. Say the user starts tab two's request after the timeout, and then tab one's late reply with 50 items lands. `onSuccess` clears `loading` for tab two's request, which is still in flight. It hides that request's dialog and stores tab one's items under tab two, because `loadingTab` is now 1. When tab two's own reply arrives, it is appended after them. A late `onFailure` would likewise hide the newer request's dialog. So giving up on a request must also mean ignoring its reply.

I will number the requests. A new `requestId` counter is incremented in `loadTracks` for every request. Each request gets its own small callback from a new `callbackFor(id)`, which holds the number it was created with. That callback forwards to `tracksCallback` only while its number still equals `requestId`. Otherwise it drops the reply silently. The timeout gives up on a request by incrementing `requestId` while `loading` is set, so that request's reply no longer matches.

I keep `tracksCallback` itself as the handler of accepted replies, with its body unchanged apart from the deferred-tab handling. It is a package-visible field, so something else in the package may refer to it. The wrapper is the smallest way to add the check in front of it.

Another approach would be a plain boolean such as "timed out" that the callback checks. That breaks as soon as a second request starts, because the flag would be reset for the new request and the old reply would be accepted again. A number that only goes up compares reliably however many requests start in between.

When a reply is accepted, the wrapper also removes the pending `hideProgressTimeout` before delegating. Today the timeout stays posted after a reply and just hides an already hidden dialog. With the new body it would otherwise look at `loading`. `loading` is false after an accepted reply, so the guard alone would be safe. Even so, removing the timeout states the intent clearly, and it keeps a stale timeout from acting during a request started by `onSuccess` itself. `loadTracks` already removes the old timeout and posts a fresh one, so the order works out either way.

The new timeout body does the following when `loading` is still set. It hides the dialog as before, gives up on the request, clears `loading`, and calls `finishLoadMore`. If the adapter has nothing to show, it shows the empty message; this is the same test `onFailure` uses today. Without that check, an abandoned first load would leave a blank list with neither items nor the no-result text. If `loading` is already false, the timeout only hides the dialog, as it does now.

The deferred start of a tab picked during another tab's request happens today only at the end of `onSuccess`. I move that check into a helper, `loadPendingTab`, which behaves the same way. It does nothing when `loadingTab == currentTab`, which is the old `shown` case. It also does nothing when the selected tab already has a cache. Otherwise it loads the selected tab from offset 0. The helper also checks that `tracks` is not null and that `currentTab` is within it, because the tab code indexes `tracks` by `currentTab`.

`onSuccess` calls the helper where the inline condition was. `onFailure` calls it at the end of its posted runnable, after the dialog is hidden and the empty state is set. Calling it there, rather than right after `loading = false`, matters. That runnable hides the progress dialog when it runs later, so a load started earlier would have its dialog hidden at once. The timeout calls it too, after the empty state, because `loadTracks` clears the empty message again when it starts. If a new request has already begun by the time the runnable runs, `loadingTab` equals `currentTab` or `loading` is true, so the helper does nothing.

Here are two worked cases. First, tab one's request (number 3) hangs while the user has switched to tab two. At present, tab two never loads. With the change, the timeout raises `requestId` to 4, clears `loading`, and starts tab two at offset 0 as request 5. If request 3's 50 items then arrive, 3 is not 5, so they are dropped. `tabOneCount` stays at 50, and the next load-more on tab one asks for offset 50 again, with no duplicates. Second, tab one's request fails while tab two is selected. Today the dialog is hidden and tab two stays unloaded. With the change, tab two's first page is requested.

There are some edge cases. When `showCachedTracks` is used instead of a request, `requestId` still moves on, but nothing is waiting for a reply, so that is harmless. Its `removeCallbacksAndMessages(null)` still removes the timeout. The wrapper may run on the callback's thread. `Handler.removeCallbacks` is safe from any thread, and the check-then-forward window is no worse than the existing unsynchronized `loading` flag. The null-handler branches stay as they are, and none of them starts a new load, since `loadTracks` itself needs the handler.

A test should cover four things. First, after a request that never answers and a fired timeout, `loadTracks` sends a new request instead of returning early. Second, a reply delivered through an abandoned request's callback leaves the tab caches, counts and `loading` unchanged. Third, an `onFailure` for tab one while tab two is selected and uncached leads to a request for tab two's path at offset 0. Fourth, a normal reply still fills the requesting tab's cache as before. I also update the `loading` and timeout comments so they describe the timeout ending the request.

@@ -60,12 +60,27 @@
     private Handler handler = new Handler();
     /**
      * Posted with a 20-second delay by loadTracks, which removes any earlier copy first, so at
-     * most one timeout is pending; it hides the progress dialog if no callback has done so.
+     * most one timeout is pending. An accepted reply removes it. If it still fires while a request
+     * is running, that request is given up: the dialog is hidden, loading is cleared so later
+     * loads are not blocked, and a reply that arrives afterwards is dropped.
      */
     private Runnable hideProgressTimeout = new Runnable() {
         @Override
         public void run() {
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
+
+            if (loading) {
+                requestId++;
+                loading = false;
+                finishLoadMore();
+
+                if (adapter != null && (adapter.getData() == null || adapter.getData().size() <= 0)) {
+                    setEmptyLayoutShown(true);
+                }
+
+                // A tab selected while the abandoned request was running starts now.
+                loadPendingTab();
+            }
         }
     };
 
@@ -107,10 +122,17 @@
 
     /**
      * True while any request is running. loadTracks returns early while it is set, so switching
-     * tabs mid-load does not start a second request. loadingTab remembers which tab the running
-     * request belongs to.
+     * tabs mid-load does not start a second request. It is cleared by the reply, or by the
+     * progress timeout when no reply comes. loadingTab remembers which tab the running request
+     * belongs to.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request. Each request's callback keeps its own number, and a reply is
+     * handled only while that number is still current, so a reply that arrives after the timeout
+     * gave up on its request is dropped.
+     */
+    private int requestId = 0;
     private int loadingTab = 0;
 
     /**
@@ -514,24 +536,28 @@
 
         setEmptyLayoutShown(false);
 
+        // Every request gets a new number, so only the reply to this one is handled until the
+        // next request starts or the timeout gives up on it.
+        final TidalApi.TidalListCallback callback = callbackFor(++requestId);
+
         // When the reported total equals the loaded count, everything is already there
         if (currentTab == 0) {
             if (tabOneOffset == tabOneCount && tabOneOffset != 0) {
                 showCachedTracks();
             } else {
-                TidalApi.loadCategoryItems("genres", categoryId, type, "320x320", offset, 50, tracksCallback);
+                TidalApi.loadCategoryItems("genres", categoryId, type, "320x320", offset, 50, callback);
             }
         } else if (currentTab == 1) {
             if (tabTwoOffset == tabTwoCount && tabTwoOffset != 0) {
                 showCachedTracks();
             } else {
-                TidalApi.loadCategoryItems("genres", categoryId, type, "320x320", offset, 50, tracksCallback);
+                TidalApi.loadCategoryItems("genres", categoryId, type, "320x320", offset, 50, callback);
             }
         } else if (currentTab == 2) {
             if (tabThreeOffset == tabThreeCount && tabThreeOffset != 0) {
                 showCachedTracks();
             } else {
-                TidalApi.loadCategoryItems("genres", categoryId, type, "320x320", offset, 50, tracksCallback);
+                TidalApi.loadCategoryItems("genres", categoryId, type, "320x320", offset, 50, callback);
             }
         }
     }
@@ -625,8 +651,7 @@
                     }
                 }
                 // The tab selected meanwhile had its own load dropped; it starts now.
-                if (!shown && (currentTab == 0 ? tabOneItems : currentTab == 1 ? tabTwoItems : tabThreeItems) == null)
-                    loadTracks(tracks.get(currentTab).path, type, 0);
+                loadPendingTab();
             }
         }
 
@@ -650,11 +675,54 @@
                                 setEmptyLayoutShown(true);
                             }
                         }
+
+                        // A failed request also frees the tab selected meanwhile. It starts
+                        // after the dialog is hidden, so its own dialog stays on screen.
+                        loadPendingTab();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Wraps tracksCallback for one request. The reply is passed on only while id is still the
+     * newest request number, and then the pending timeout is removed. Any other reply belongs to
+     * a request that was given up, and it is dropped.
+     */
+    private TidalApi.TidalListCallback callbackFor(final int id) {
+        return new TidalApi.TidalListCallback() {
+            @Override
+            public void onSuccess(String message, int offset, List<MusicItem> musicItems) {
+                if (id != requestId) return;
+
+                if (handler != null) handler.removeCallbacks(hideProgressTimeout);
+                tracksCallback.onSuccess(message, offset, musicItems);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (id != requestId) return;
+
+                if (handler != null) handler.removeCallbacks(hideProgressTimeout);
+                tracksCallback.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Starts the selected tab's first page when its own load was dropped because another tab's
+     * request was running, and that request has now ended. Does nothing when the ended request
+     * was for the selected tab or the selected tab already has items cached.
+     */
+    private void loadPendingTab() {
+        if (loadingTab == currentTab || tracks == null || currentTab >= tracks.size()) return;
+
+        List<MusicItem> items = currentTab == 0 ? tabOneItems : currentTab == 1 ? tabTwoItems : tabThreeItems;
+        if (items == null) {
+            loadTracks(tracks.get(currentTab).path, type, 0);
+        }
+    }
 
     /**
      * Posts the swap to the main thread. The adapter gets the tab's live cache list, so items
